The smart address list can miss the entries it is supposed to offer. After a load, the finished list is reused for nearby pickups, so it keeps showing the address the picker held back then, even if the user has since chosen another. With a long history, the "add home" and "add work" entries drop off the end, and so can the current address. Each returned list should contain the picker's address at that moment and an entry for every missing favorite type. It should stay within ten items, dropping recent addresses when space runs short. Nearby pickups should still not trigger a new load.

The list that loadSmartAddresses returns mixes two kinds of data with different lifetimes. The recent items come from a suggestions request and depend on the pickup point. The current address comes from the picker result holder and can change at any moment. The present code merges both inside the async job and stores the merged list in lastLoadResult, so the short-lived part is frozen together with the long-lived part.

The effect shows on the cache path. When forceUpdate is false and the new pickup is less than 0.1 km from the cached one, the stored list is returned as it is, and nothing reads the picker's address again. Suppose the first call runs with address X in the picker and recents A and B, neither of them a favorite. It returns X, A, B, the home entry and the work entry. The user then picks Y, and the next call comes from 80 m away. Today that call returns the same five entries with X still at the front, and Y is missing.

The second problem is in how combineSuggestions fills the list. It puts the addresses into a sequence, appends HOME_FAVORITE and JOB_FAVORITE for the missing types, and finally applies take(10). The two offers stand at the end, so they are the first to go. With ten recents, no favorites among them and an empty picker, the result is the ten recents and neither offer. A client with a long history and no home address is therefore never invited to add one, although this is exactly the client who would profit from it.

The third problem comes from the same cut. The flag addCurrentPoint becomes true as soon as any recent item matches the current address, wherever that item stands. Take twelve recents that include both favorite types, with the current address equal to the eleventh. The current address is then not put in front, because it counts as present, and take(10) removes the eleventh item. The result is the first ten recents without the current address.

All three cases come from deciding the content of the list at the wrong time or in the wrong order. I therefore want to treat the composition as one piece: cache only what the load produced, build the list for each call, and settle the guaranteed entries before the recents take the remaining space.

For the cache, lastLoadResult keeps its name and its Pair shape, but the second component becomes the list of AddressRecentItem. The job returns the same type, so currentLoadJob changes with it. Both the cache path and the path through await then call combineSuggestions, which reads the picker at that point. In the example above, the second call returns Y, A, B and the two offers, and still makes no new request.

An alternative is to keep the finished list and store the picker's address beside it, reloading when the address differs. That would send a new request for data that has not changed, and it would cancel a running load for no reason. Replacing the first entry of the cached list is no better, because the list does not record whether its first entry was put there as the current address or is simply the first recent item. Keeping the raw recents avoids both problems.

For the order of filling, I determine the missing favorite entries first and give the addresses whatever remains of the ten slots. There are at most two such entries, so the addresses always get at least eight slots. With ten recents, no favorites and an empty picker, the new result is the first eight recents followed by the home and work entries. The cost is that up to two recents disappear from a full list. I accept this, because a recent address in ninth place is worth less than the offer.

The current address is then compared only with the recents that actually get a slot. If one of them matches, the order stays as it is and the address is not listed twice. If none matches, the current address goes to the front and one recent fewer is kept. In the example with twelve recents, the first ten do not contain the current address, so the new list is the current address followed by the first nine recents. A duplicate cannot arise, because the matching eleventh item is outside the range that is shown.

The search for favorite types must still run over all recents, not only over those that are shown. If a HOME favorite stands in eleventh place, the client does have a home address, and offering to add one would be wrong. This asymmetry is deliberate: the current address is about what is visible, while the offers are about what exists. I note it in a comment, since somebody could otherwise align the two by mistake.

Threading needs some care. Today the composition, including the mapping through toSuggestAddressEntity, runs inside the job on Dispatchers.Default. If I simply moved the call out of the job, it would run in the caller's context, which is probably the main thread for a screen. I therefore wrap both calls in withContext with the same dispatcher, which only needs one more import from the coroutines library.

Moving the composition out of the job also shifts cancellation and failure slightly. A newer call still cancels a load in flight, and await still throws CancellationException to the earlier caller. Once the load itself has finished, however, a newer call no longer interrupts the building of the earlier caller's list, and that caller gets its result. If building the list fails, the exception still reaches the caller, but the loaded recents stay cached, so the next nearby call can try again without a request.

There is one limit that I leave alone. The favorite types are derived from the cached recents, so a home address added after the load is not noticed on the cache path until forceUpdate is true or the pickup moves far enough. This is how it works today. The favorites interactor could perhaps answer the question directly, but how it reports changes would still have to be checked, and the present need does not depend on it.

Tests should pin down the three examples with their exact order: a picker change between two nearby calls with a single load, ten recents without favorites, and a current address that matches the eleventh of twelve recents. I would add a case where the current address matches a recent that is shown, to prove that it keeps its place and appears once. Another case should place a HOME favorite beyond the tenth recent and expect only the work offer. Finally, a short history should give the same entries in the same order as now, because with room to spare neither the slots nor the cut plays any role.

@@ -1,12 +1,13 @@
 /*
- * Loads a short list of suggested trip addresses for a pickup point and caches the result by
+ * Loads a short list of suggested trip addresses for a pickup point and caches the recent items by
  * location. loadSmartAddresses returns nothing unless the client has accepted the promo agreement.
- * If a cached result exists for a pickup within 0.1 km, it reuses that list. Otherwise it cancels
- * any running load and starts a new async job on its own background scope. The job fetches
+ * If recent items are cached for a pickup within 0.1 km, it reuses them. Otherwise it cancels any
+ * running load and starts a new async job on its own background scope. The job fetches
  * suggestions near the pickup and the last GPS fix and keeps only the recent items.
- * combineSuggestions then puts the picker's current address first when it is not already among
- * them, maps every address to a display entity, appends "add home" and "add work" entries for
- * missing favorite types and caps the list at ten. lastLoadResult and currentLoadJob carry state
+ * combineSuggestions then builds the list anew for every call: it reserves slots for the "add
+ * home" and "add work" entries of missing favorite types, fills the rest of the ten slots with
+ * addresses, puts the picker's current address first when it is not among those shown and maps
+ * every address to a display entity. lastLoadResult and currentLoadJob carry state
  * from one call to the next.
  */
 package gallaren
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import location4.LocationRepository
 import suggestions.AddressSuggestions
 import tgf.core.addresses.entity.AddressEntity
@@ -45,14 +47,15 @@
 ) : SmartAddressInteractor {
 
     /**
-     * Pickup point and list from the last completed load; written only inside the job and read at
-     * the start of each call.
+     * Pickup point and recent items from the last completed load; written only inside the job and
+     * read at the start of each call. The finished list is not kept, because it also depends on
+     * the picker's current address, which can change between calls.
      */
-    private var lastLoadResult: Pair<LatLng, List<SmartAddressEntity>>? = null
+    private var lastLoadResult: Pair<LatLng, List<AddressRecentItem>>? = null
     /**
      * The load still in flight, kept so that a newer call can cancel it.
      */
-    private var currentLoadJob: Deferred<List<SmartAddressEntity>>? = null
+    private var currentLoadJob: Deferred<List<AddressRecentItem>>? = null
     /**
      * SupervisorJob keeps a failed or cancelled load from cancelling the scope, so later loads can
      * still start in it.
@@ -63,13 +66,13 @@
         if (!clientInteractor.isPromoAgreementAccepted) {
             return emptyList()
         }
-        // Example: pickups 80 m apart give 0.08 km, which is under 0.1, so the cached list is
-        // returned unless forceUpdate is true.
-        lastLoadResult?.also { (lastPickUpPlace, smartAddresses) ->
-            // Если запрос уже выполнялся и координаты не сильно поменялись, то возвращаем предыдущий результат,
-            // т.е. не перезапрашиваем
+        // Example: pickups 80 m apart give 0.08 km, which is under 0.1, so the cached recent items
+        // are used again unless forceUpdate is true.
+        lastLoadResult?.also { (lastPickUpPlace, recentItems) ->
+            // Если запрос уже выполнялся и координаты не сильно поменялись, то собираем список из ранее
+            // загруженных адресов, т.е. не перезапрашиваем
             if (!forceUpdate && GeoUtils.distanceKm(lastPickUpPlace, pickUpLocation) < 0.1) {
-                return smartAddresses
+                return withContext(Dispatchers.Default) { combineSuggestions(recentItems) }
             }
         }
         currentLoadJob?.cancel()
@@ -82,55 +85,61 @@
                 return@async emptyList()
             }
             val recentItems = searchHistory.filterIsInstance<AddressRecentItem>()
-            val tripAddresses = combineSuggestions(recentItems)
-            lastLoadResult = Pair(pickUpLocation, tripAddresses)
-            tripAddresses
+            lastLoadResult = Pair(pickUpLocation, recentItems)
+            recentItems
         }
         currentLoadJob = loadJob
         // If a later call cancels this job first, await throws CancellationException to this
         // caller instead of returning a list.
-        return loadJob.await()
+        val recentItems = loadJob.await()
+        return withContext(Dispatchers.Default) { combineSuggestions(recentItems) }
     }
 
     private fun combineSuggestions(suggestions: List<AddressRecentItem>): List<SmartAddressEntity> {
-        val smartAddresses = mutableListOf<AddressEntity>()
+        val placeholders = getMissingFavorites(suggestions)
+        // The placeholders get their slots first. Example: with neither a HOME nor a JOB favorite
+        // among the recents, the addresses get eight of the ten slots.
+        val addresses = selectAddresses(suggestions, MAX_SMART_ADDRESSES - placeholders.size)
+        return addresses.map(this::toSuggestAddressEntity) + placeholders
+    }
+
+    /**
+     * Addresses for the given number of slots. The current address, when present, is always among
+     * them: at its place in the recents if that place gets a slot, otherwise ahead of them.
+     */
+    private fun selectAddresses(suggestions: List<AddressRecentItem>, slots: Int): List<AddressEntity> {
+        val recentAddresses = suggestions.take(slots).map { it.address }
+        val currentAddress = getCurrentAddress()
+        if (currentAddress == null || recentAddresses.any { it.isSameAddress(currentAddress) }) {
+            return recentAddresses
+        }
+        return listOf(currentAddress) + recentAddresses.take(slots - 1)
+    }
+
+    /**
+     * "Add home" and "add work" entries for the favorite types that no recent item has.
+     */
+    private fun getMissingFavorites(suggestions: List<AddressRecentItem>): List<SmartAddressEntity> {
         val types = mutableSetOf<FavoriteAddressType>()
 
-        val currentAddress = getCurrentAddress()
-        var addCurrentPoint = false
-
-        // Collects the favorite types already present and checks whether the current address is
-        // among the recents, so it is not listed twice.
+        // Looks at all recents, even those that get no slot: a favorite that is not shown still
+        // exists and must not be offered again.
         suggestions.forEach { recentItem ->
             if (recentItem.address.addressSource() == AddressSource2.FAVORITE) {
                 types.add(recentItem.address.favoriteType())
             }
-            if (!addCurrentPoint && currentAddress != null && recentItem.address.isSameAddress(currentAddress)) {
-                addCurrentPoint = true
-            }
         }
 
-        // The current address, when present and not among the recents, goes ahead of all recent
-        // items.
-        if (!addCurrentPoint && currentAddress != null) {
-            smartAddresses.add(currentAddress)
-        }
-        smartAddresses.addAll(suggestions.map { it.address })
-
-        var resultSequence: Sequence<SmartAddressEntity> = smartAddresses.asSequence()
-            .map(this::toSuggestAddressEntity)
+        val placeholders = mutableListOf<SmartAddressEntity>()
         // Example: the recents contain a HOME favorite but no JOB favorite, so only JOB_FAVORITE
-        // is appended.
+        // is added.
         if (!types.contains(FavoriteAddressType.HOME)) {
-            resultSequence += HOME_FAVORITE
+            placeholders += HOME_FAVORITE
         }
         if (!types.contains(FavoriteAddressType.JOB)) {
-            resultSequence += JOB_FAVORITE
+            placeholders += JOB_FAVORITE
         }
-
-        // The placeholders come last, so they are cut off first. Example: the current address plus
-        // nine recents fill all ten slots, and neither placeholder is kept.
-        return resultSequence.take(10).toList()
+        return placeholders
     }
 
     private fun toSuggestAddressEntity(address: AddressEntity): SuggestAddressEntity {
@@ -145,6 +154,10 @@
         searchAddressRepository.address
 
     private companion object {
+        /**
+         * Upper limit for the whole list, placeholders included.
+         */
+        private const val MAX_SMART_ADDRESSES = 10
         private val HOME_FAVORITE = AddFavoriteAddressEntity(FavoriteAddressType.HOME)
         private val JOB_FAVORITE = AddFavoriteAddressEntity(FavoriteAddressType.JOB)
     }
